On a report filter row that already holds a date, unselecting the date in the picker has no effect: the row keeps showing it and the screen is never told. A user therefore cannot go back to an unfiltered report. Let a screen opt in to having the row emptied and being notified when that happens. Screens that do not opt in must behave as they do now.

When the row already has text, a tap goes through createAndShowDatePicker2, which receives the trimmed text, the "/" separator and both bounds. The OnDatePickerListener handed to it has an onUnselectDate callback, but its body is empty. So the picker can report that the date was unselected, and the row drops that report. The only listener a screen can attach here is onChooseDateListener, and it is typed for a chosen date, so it has no way to say that there is no date any more.

I want a second, optional listener next to onChooseDateListener, with a single method that takes no arguments. Reusing onChooseDate with zeros or some other marker would be shorter, but every screen already attached to it would probably treat those numbers as a real date and build a query from them. A separate listener keeps the two events apart, and an interface suits the way the existing listener is declared better than a bare lambda would.

The emptying should depend on the listener being present. If the row blanked itself regardless, a screen that knows nothing of the new event would show an empty filter while probably still filtering by the old date, which is worse than today's stale text. With the listener null, onUnselectDate therefore keeps doing nothing. With it set, the text goes first through setContentCustom, then the listener is called, so a screen that reads the row or sets its own placeholder from the callback is not overwritten afterwards. That matches the order documented for onChooseDateListener.

Take a row showing 5/3/2024. At present, onUnselectDate leaves 5/3/2024 in place and nobody hears about it. With a listener attached, the same event leaves an empty string in the row and calls onClearDate once; without one, 5/3/2024 stays. If the user picks 7/3/2024 instead, onDateSet runs and the clear listener is not involved. I write an empty string rather than the initial content because the aim is a row with no date, and an initial value could itself be a date. I only handle the branch for a filled row: the other one probably serves an empty row, where there is nothing to clear and a notification would only trigger a pointless reload.

One thing still has to be checked in DatePickerUtil: that onUnselectDate fires for a deliberate unselect and not for a plain cancel, since a cancel must not wipe the filter. The name suggests the former, and the opt-in limits the effect if it turns out otherwise. A test should pin down three cases on a filled row: unselect with a listener gives empty text and one call, with the text already empty inside the callback; unselect without a listener leaves the text alone; and choosing a date never calls the clear listener.

@@ -36,6 +36,19 @@
      * This is called only after the content text has been updated, and it is skipped when null.
      */
     var onChooseDateListener: DateChooser.OnChooseDateListener? = null
+
+    /**
+     * Set this to let the user clear a chosen date from the picker. The content text is emptied
+     * first, then the listener is called. While it is null, unselecting leaves the row as it is.
+     */
+    var onClearDateListener: OnClearDateListener? = null
+
+    /**
+     * Tells the screen that the row no longer holds a date, so the filter can be dropped.
+     */
+    interface OnClearDateListener {
+        fun onClearDate()
+    }
 
     override fun getLayoutId(): Int = R.layout.custom_filter_report
 
@@ -109,7 +122,12 @@
                 true,
                 object : DatePickerUtil.OnDatePickerListener {
                     override fun onUnselectDate() {
-
+                        // Without a listener the old date stays, so the row never looks empty
+                        // while the screen still filters by that date.
+                        onClearDateListener?.let { listener ->
+                            setContentCustom("")
+                            listener.onClearDate()
+                        }
                     }
 
                     override fun onDateSet(day: String?, month: String?, year: String?) {
